The featured-game card adapter can only ever show one card: it reports a single row whenever the list has anything in it and drops every other entry. We want to show several featured games in a row when the home page asks for it. Today's single card must stay the default, so the existing home screen looks the same. Once there is more than one card, a reused card must not briefly show another game's banner. The card-click callback must report the card's real position, and a tap on a card that has already left the list is ignored.

Right now `getItemCount` returns 1 when `getDataList()` is non-null and has at least one element, and 0 otherwise. Whatever list the home page passes in, `onBindViewHolder` only ever sees position 0 and binds the first `KeygameVoBean`. The comments agree with this: the class header says "at most one featured game card", the count comment says "only the first entry is ever bound", and the bind method notes that position is 0 because the count never exceeds 1. The rest of the bind code reads every field from `getDataList().get(position)` and would work for any position. So the hard-coded 1 is the only thing stopping the adapter from showing more cards.

The obvious fix is to return the list size. That would change what the existing home screen gets, though. `RecommendListAdapter` builds this adapter from `focusList` with the four-argument constructor, and that screen is laid out around one card. If `focusList` ever holds more than one game, it would suddenly grow. So the number of cards needs to be a cap, and it defaults to 1. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with a public default of 1. The two constructors differ in arity, so the lambda passed by `RecommendListAdapter` still resolves to the same one. A getter and a setter let a screen change the cap after building the adapter. The setter calls `notifyDataSetChanged` only when the value really changes.

A cap below 1 does not make sense for a "featured" block. A screen that wants nothing can pass an empty list. Returning 0 from a mis-set cap would hide the block silently, so both the constructor and the setter clamp with `Math.max(1, …)`. The count then becomes the smaller of the list size and the cap when the list is non-null, and 0 when it is null. One case to keep in mind: a list that exists but is empty still gives `Math.min(0, cap)`, which is 0. That matches the old `size() > 0 ? 1 : 0` for empty lists.

Some examples. With three games and the default cap, the old code reports 1 and the new code reports `Math.min(3, 1)`, which is also 1, so nothing changes on the current screen. With the same three games and a cap of 3, the new code reports 3 and binds positions 0, 1 and 2. With a cap of 5 it still reports 3. A null list gives 0 in both versions. A cap set to 0 is stored as 1.

Once more than one card can exist, the click handler becomes a real problem. `holder.itemView`'s listener captures the bind-time `position` and passes it to `OnItemClickListener2.onItemClick`. If rows are inserted or moved with the fine-grained notify calls, RecyclerView does not rebind the view, so the captured number no longer matches where the card is. The bean it captures, `dataBean`, is the one the card is actually showing, and it moves with the card, so that part stays correct. The fix is therefore narrow: read `holder.getAdapterPosition()` at tap time and keep passing `dataBean`. If that returns `RecyclerView.NO_POSITION`, the card has been removed from the adapter but may still be on screen for an animation. Reporting a position that no longer exists would be worse than ignoring the tap, so the handler returns early. This is the one change the current single-card screen could notice: a tap during a removal animation no longer reaches the listener. In every other case the position is still 0 with the default cap.

I considered looking the bean up again by adapter position instead of using the captured `dataBean`. That would be wrong after a move without rebind, and it adds nothing in the normal case, so I leave the bean as it is. The same reasoning applies to the link area. Its listener captures `dataBean` and calls `recommendListAdapter.openCardLink` with that bean's link type, jump url and subject type. Since the bean is the one on screen, that code can stay as it is.

The second problem that only matters with several cards is image reuse. The icon load has `R.drawable.ic_loading` as a placeholder, so a reused card shows the loading drawable until the new icon arrives. The banner load into `ivImage` has no placeholder. A recycled card would keep the previous game's banner until Glide finishes the new request, which means another game's artwork could appear briefly under this game's title. With one card this hardly ever happens, because the single view is rebound with the same game. With several, scrolling sideways would make it common.

I handle this by overriding `onViewRecycled` and clearing both image views through `Glide.with(context).clear(...)`. That cancels any request still in flight for the old game and resets the views before they are reused. I call `super.onViewRecycled(holder)` first. The base download adapter is probably a plain RecyclerView adapter, but it may do its own recycle work, and I do not want to skip it. Adding a placeholder to the banner load would also hide the flash. But it would show that drawable on every first load too, which changes how the current single card looks, and it would not cancel a slow request that lands on the wrong card. Clearing on recycle has neither problem. Glide already serves repeat loads from the disk cache configured in `requestOptions`, so a re-bound card costs little.

The activity-tag layout and the link area already handle reuse well enough. The tag layout is emptied before new tags are added when it is shown, and it is hidden when the game has none. The link area is hidden when `getLinkType()` is 0. `openServerFirstView` is set to one state or the other on every bind. `tvTags` is cleared when the game has no tags. So I leave those branches as they are and do not widen the change.

`prepareGame` and `growinIo` are about download state and do not depend on the number of rows, so they stay unchanged. The download base class probably calls `prepareGame` per entry already, so extra cards should get their status codes without further work. I cannot be fully sure of that from here, and it should be checked when a multi-card screen is wired up.

Several comments become false and must be rewritten. The class header should describe a capped number of cards with a single-card default and mention that the click carries the current position. The count comment should explain the cap. The note inside `onBindViewHolder` that position is always 0 no longer holds; the only guarantee now is that it is below the count and so indexes an existing entry. The comment in the click handler should explain why the position is read again at tap time. The `OnItemClickListener2` doc should state that it receives the card's current position and is skipped when the card has left the adapter.

Tests should pin down the count: null list gives 0, empty list gives 0, three games with the default cap give 1, three games with cap 3 give 3, three games with cap 5 give 3, and a cap of 0 or a negative value behaves like 1, both through the constructor and through the setter. A test should also check that the four-argument constructor reports a cap of 1. For clicks, a test should move a row without rebinding and confirm that the listener gets the new position together with the bean shown on that card.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one featured game card on a download-aware adapter, binding title, tags, icon,
- * banner, score, activity tags and discount label from a KeygameVoBean. prepareGame maps the
- * bean's online status and download object onto numeric status codes and download fields, and
- * leaves listed games to updateDownloadStatus. Taps on the whole card go to the supplied
- * OnItemClickListener2. Taps on the link area are forwarded to the shared RecommendListAdapter's
- * openCardLink.
+ * Shows featured game cards on a download-aware adapter, one per entry up to a configurable cap
+ * that defaults to a single card, binding title, tags, icon, banner, score, activity tags and
+ * discount label from a KeygameVoBean. prepareGame maps the bean's online status and download
+ * object onto numeric status codes and download fields, and leaves listed games to
+ * updateDownloadStatus. Taps on the whole card go to the supplied OnItemClickListener2 with the
+ * card's current position. Taps on the link area are forwarded to the shared
+ * RecommendListAdapter's openCardLink.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -46,20 +47,59 @@
     public RequestOptions requestOptions;
     public OnItemClickListener2 onItemClickListener;
 
+    /**
+     * Number of cards shown when no cap is given to the constructor. It keeps the single-card
+     * layout of the home page.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 1;
+
+    /**
+     * Upper bound on the number of cards shown. Never below 1.
+     */
+    private int maxVisibleCount;
+
     public RecommendFocusAdapter(Context context, List<RecomTopResult.KeygameVoBean> list,
                                  RecommendListAdapter recommendListAdapter, OnItemClickListener2 listener) {
+        this(context, list, recommendListAdapter, listener, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows up to maxVisibleCount cards, one per entry.
+     * Values below 1 are treated as 1.
+     */
+    public RecommendFocusAdapter(Context context, List<RecomTopResult.KeygameVoBean> list,
+                                 RecommendListAdapter recommendListAdapter, OnItemClickListener2 listener,
+                                 int maxVisibleCount) {
         super(context, list);
         this.recommendListAdapter = recommendListAdapter;
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         onItemClickListener = listener;
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many cards are shown at most and refreshes the list if the cap changed. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(1, maxVisibleCount);
+        if (count == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row whenever the list is non-empty, so only the first entry is ever bound. A
-        // null or empty list shows nothing.
-        return getDataList() != null && getDataList().size() >0 ? 1 : 0;
+        // Reports one row per entry, capped at maxVisibleCount, so with the default cap only the
+        // first entry is bound. A null or empty list shows nothing.
+        return getDataList() != null ? Math.min(getDataList().size(), maxVisibleCount) : 0;
     }
 
     @Override
@@ -102,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusViewHolder2 holder, int position) {
-        // position is 0 here, because getItemCount never exceeds 1.
+        // position is below getItemCount, so it always indexes an existing entry.
         RecomTopResult.KeygameVoBean dataBean = getDataList().get(position);
         holder.binding.tvTitle.setText(dataBean.getTitle());
         holder.binding.tvGameName.setText(dataBean.getGameName());
@@ -205,9 +245,15 @@
             public void onClick(View view) {
                 VdsAgent.lambdaOnClick(view);
                 if (onItemClickListener != null){
-                    // The listener receives the bound position, which is always 0 for this
-                    // single-row adapter, together with the bean.
-                    onItemClickListener.onItemClick(position, dataBean);
+                    // The listener receives the card's current adapter position together with the
+                    // bean shown on it. The position captured at bind time goes stale when rows are
+                    // inserted or moved without a rebind, so it is read again here; a card that has
+                    // already left the adapter reports no click. With the default cap this is 0.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition, dataBean);
                 }
             }
         });
@@ -215,6 +261,15 @@
 
     @Override
     public void growinIo(DownloadEntity entity, int position, String s) {}
+
+    @Override
+    public void onViewRecycled(@NonNull FocusViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        // Cancels pending loads and drops the previous game's images, so a reused card never
+        // shows another game's banner while its own is loading.
+        Glide.with(context).clear(holder.binding.ivIcon);
+        Glide.with(context).clear(holder.binding.ivImage);
+    }
 
     /**
      * Keeps the inflated binding so that onBindViewHolder can reach child views directly.
@@ -228,7 +283,8 @@
     }
 
     /**
-     * Callback for taps on the whole card. It is skipped when no listener was supplied.
+     * Callback for taps on a whole card, given the card's current position and its game. It is
+     * skipped when no listener was supplied or the card no longer belongs to the adapter.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int pos, RecomTopResult.KeygameVoBean data);
